When the offerwall service gives no answer at all, for example after a brief loss of connection, every request fails at once with "no answer". For requests that only read data (the ad list, the point total and the point history), this makes the offerwall show an error for a glitch that a second attempt would usually get past. Such read-only requests should be sent again a small, fixed number of times before the failure is reported. Requests that change state (trying an ad, recording an action, buying points, initialising the user) must still be sent only once, so that nothing is counted twice.

Every request goes through `post`. It builds the form parameters from the user plus any extras and hands them to `VPHttpClientAsyncTask.PostAsync`. The listener has two outcomes. `onComplete` parses the body and reports either a result or an error carrying the service's code. `onIncomplete` reports `onError(-1, "no answer")` straight away. So a single dropped connection ends the request, whatever kind of request it was. Loading the ad list, the point total or the history therefore depends entirely on one round trip.

The fix has to tell apart requests that can safely be repeated from those that cannot. `TRY`, `USER_ACTION` and `BUY_POINT` change state on the server. If the request reached the server but the answer was lost, sending it again could register a second try or a second purchase. `USER_INIT` probably registers or refreshes the user. It is likely harmless to repeat, but I am not sure, so I leave it out as well. That leaves `AD_LIST`, `TOTAL_POINT` and `POINT_HISTORY` as plain reads. I keep them in a fixed set of paths inside this class. The class already owns the path constants, so the decision sits next to them. Callers such as `PointRequest` pass a path string they got from these constants. They need no change and get the retry automatically when the path is a read.

A retry flag on `post` is the obvious alternative, but every caller would then have to change and each would have to know which requests are safe to repeat. Retrying inside the callers would spread the same loop across several fetchers. Keeping the decision here leaves `post`'s signature and its meaning intact for every caller.

Only `onIncomplete` triggers a retry. If the server answered, even with a non-zero `result` or an unparseable body, it has made a decision. Asking again would most likely give the same answer, so `onComplete` stays exactly as it is. The retry is immediate and goes back through the same HTTP client. I do not bring in a timer or handler, because the file uses nothing of the sort and the client presumably has its own timeouts.

The parameters are built once in `post`, and the sending moves into a private `send` that takes the path, the finished parameter map, the callback and an attempt number. `onIncomplete` calls `send` again with `attempt + 1` while `attempt < MAX_RETRIES` and the path is in the retryable set. Otherwise it reports the same `onError(-1, "no answer")` as today. With `MAX_RETRIES` at 2, a read can be posted at most three times. The map is not changed after it is built, so reusing it for each attempt is safe, assuming the HTTP client does not change it either, which is probably so. The class comment gains a sentence about the retry, and the `Callback` comment is corrected to say that the "no answer" error comes after any retries. `MAX_RETRIES` is public so that callers and tests can see the limit. The set of paths stays private.

Take `AD_LIST` where the first two attempts get no answer and the third returns `{"result":0,...}`. Today the callback receives `onError(-1, "no answer")` after the first failure. With the change, three posts go out and the callback receives `onResult` with that object. If `POINT_HISTORY` gets no answer three times, the callback receives `onError(-1, "no answer")` once, after the third post. For `TRY` with the extra `ad` parameter, a missing answer still gives exactly one post and the same error as before.

A test should pin down four things. A read path is posted at most `MAX_RETRIES + 1` times and the callback fires exactly once. `TRY`, `USER_ACTION`, `BUY_POINT` and `USER_INIT` are never posted twice. A completed answer with a non-zero result is not retried. The parameters sent on a retry are identical to those of the first attempt.

Callers notice only that read-only requests may take longer before they report "no answer", and that they succeed more often. Error codes, messages and success results are unchanged.

@@ -9,13 +9,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offerwall service: every request is a form POST through the SDK's HTTP client carrying the
  * user (publisher id, user id, device id, advertising id, language); every answer is a JSON
  * object whose "result" is 0 on success, else an error code with a "message".
+ * Requests that only read (ad list, point total, point history) are sent again up to
+ * MAX_RETRIES times when no answer arrives; requests that change anything are sent once.
  */
 public class ApiService {
     public static final String URL = "https://api.offerwall.example/v1/";
@@ -27,7 +32,15 @@
     public static final String BUY_POINT = "points/buy";
     public static final String POINT_HISTORY = "points/history";
 
-    /** Hears the service's JSON answer, or an error (code -1 when there was no answer). */
+    /** How many times a read-only request is sent again when no answer arrives. */
+    public static final int MAX_RETRIES = 2;
+
+    private static final Set<String> RETRYABLE_PATHS = new HashSet<String>(Arrays.asList(AD_LIST, TOTAL_POINT, POINT_HISTORY));
+
+    /**
+     * Hears the service's JSON answer, or an error (code -1 when there was no answer, reported
+     * after any retries of a read-only request).
+     */
     public interface Callback {
         void onResult(JSONObject json);
 
@@ -49,6 +62,10 @@
         if (extra != null) {
             params.putAll(extra);
         }
+        send(path, params, callback, 0);
+    }
+
+    private static void send(final String path, final Map<String, String> params, final Callback callback, final int attempt) {
         VPHttpClientAsyncTask.PostAsync(URL + path, params, null, new IResponseListener() {
             public void onComplete(IVPHttpClient client, Response response) {
                 try {
@@ -64,7 +81,11 @@
             }
 
             public void onIncomplete(IVPHttpClient client) {
-                callback.onError(-1, "no answer");
+                if (attempt < MAX_RETRIES && RETRYABLE_PATHS.contains(path)) {
+                    send(path, params, callback, attempt + 1);
+                } else {
+                    callback.onError(-1, "no answer");
+                }
             }
         });
     }
